The circular border on this image view can only get its width from XML attributes when the view is built. After that only its color can change. Code that creates the view directly, as the avatar widgets do with a bare constructor, has no way to turn the border on, thicken it or hide it. It is stuck with the zero default. Callers need to set and read the border width at runtime. A change should redraw at once. The stroke should stay inside the circle's bounds without a new layout pass.

Today the border width is read once in the three-argument constructor. It comes from `R.styleable.GifImageView_gif_border_width` through `getDimensionPixelSize` and falls back to `DEFAULT_BORDER_WIDTH`, which is 0. `initBorderPaint` then copies that value into `borderPaint` as its stroke width. After that the field never changes. The only runtime mutator is `setBorderColor`, and the file's header comment says so: only the color can change after construction.

That is a real gap for this program. Some avatar code builds the view with `GifImageView(context)`, passing no attribute set. In that case `borderWidth` stays at 0 and `onDraw` skips the circle entirely, because it only draws when `borderWidth > 0`. Such callers cannot get a border at all. The only way around it would be to subclass the view or inflate it from XML, and that is awkward for views created in code for a scrolling avatar strip.

The width also affects more than the paint. `onMeasure` computes `borderRadius` from the measured bounds minus the stroke width, so the centered stroke stays inside `viewBounds`. If I only updated the paint in a setter, the radius would still reflect the old width until the next measure pass. A thicker stroke would then spill past the bounds, and a thinner one would leave a gap. So the setter has to recompute the radius too.

The simplest sound shape is to move the radius formula out of `onMeasure` into a small private helper that reads `viewBounds` and `borderWidth`. `onMeasure` keeps storing the bounds and then calls the helper. The new `setBorderWidth` calls the same helper after it changes the field and the paint's stroke width. Both paths then share one formula and cannot drift apart. The explanatory comment about the centered stroke moves with the formula, so it stays next to the code it describes.

I considered calling `requestLayout` from the setter so that `onMeasure` would recompute everything. But the border width has no effect on the measured size. The view's dimensions come from `super.onMeasure`, and `computeCircleBounds` depends only on the measured size and the padding. A layout pass would be wasted work and could ripple up the hierarchy. Recomputing from the last stored `viewBounds` and calling `invalidate` is enough, and it matches how `setBorderColor` works: update the field, update the paint, invalidate.

Here is a worked example. Take the layout from the `computeCircleBounds` comment, where the bounds come out as (50,10,150,110), a diameter of 100. With an XML width of 4, the radius is min((100 − 4)/2, (100 − 4)/2) = 48, and the outer edge of the stroke sits at 48 + 2 = 50, which is exactly the bounds. Today nothing can change that after construction. With the new setter, `setBorderWidth(10)` sets the stroke to 10 and recomputes the radius as (100 − 10)/2 = 45. The outer edge is then at 45 + 5 = 50, still inside, and the view redraws straight away.

A second example: a view built with no attributes starts with width 0, and after measuring to the same bounds its radius is (100 − 0)/2 = 50. Nothing is drawn, because `onDraw` requires a width above 0. Calling `setBorderWidth(4)` makes `onDraw` draw a circle of radius 48 with a 4-pixel stroke. Calling `setBorderWidth(0)` afterwards hides it again, and the radius goes back to 50 even though nothing uses it.

Negative widths need a decision. A negative stroke width makes no sense, and feeding it to the paint would be meaningless. I clamp the argument with `Math.max(0, borderWidth)`, so a negative value behaves like 0 and hides the border. The Javadoc states this. The early return compares the clamped value against the current field, mirroring `setBorderColor`. Setting the same width twice, or setting −3 when the width is already 0, therefore skips the invalidate.

A setter may also be called before the first measure. Then `viewBounds` is still the empty RectF, and the helper produces a negative radius such as (0 − 4)/2 = −2. That is no different from what `onMeasure` already computes for a zero-sized view. In any case, the next measure pass overwrites both the bounds and the radius, because `onMeasure` calls the same helper. I am not changing how a zero-sized view behaves.

To pair with the setter, I add a public `getBorderWidth` that returns the pixel value, next to `getBorderColor`. The setter's parameter carries `@Px`, which needs the `androidx.annotation.Px` import. The file already imports `ColorInt`, `NonNull` and `Nullable` from that package, so no new dependency is involved. The header comment that says only the color can change becomes false, so I rewrite it. It should say that color and border width can both change and that a width change recomputes the radius from the last measured bounds.

Existing callers are unaffected. The binding classes only hold the view as a field. The Kotlin widgets construct it with a context and get the same zero-width default as before. The constructor, `onDraw`, `setBorderColor` and `getBorderColor` behave as they do now. `onMeasure` produces the same radius as before because the formula is unchanged, only relocated. `borderOverlay` is still only read from XML; this task does not touch it.

A test should pin down a few things. Measure the view at 200x120 with 10-pixel padding. Set the width to 4 and check that the radius is 48 and `getBorderWidth` returns 4. Then set it to 10 without re-measuring and check the radius is 45. Setting −5 should leave `getBorderWidth` at 0. Setting the current width again should not invalidate. After a new measure pass, the radius should still use the latest width.

@@ -3,8 +3,9 @@
  * image, and stops a Glide GifDrawable when the view leaves its window. The constructor reads
  * border width, color and overlay from XML attributes and configures the paint from them once.
  * onMeasure computes the circle bounds and radius that onDraw later uses, so the circle follows
- * the latest measure pass. After construction only the color can change, which updates the paint
- * and redraws.
+ * the latest measure pass. After construction the color and the border width can change; both
+ * update the paint and redraw, and a width change also recomputes the radius from the last
+ * measured bounds so the stroke stays inside them without a new layout pass.
  */
 package com.telroren.pimenton.ui.image;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -91,6 +93,14 @@
         return borderColor;
     }
 
+    /**
+     * Returns the width of the circular border in pixels; 0 means no border is drawn.
+     */
+    @Px
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -113,6 +123,13 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewBounds.set(computeCircleBounds());
+        updateBorderRadius();
+    }
+
+    /**
+     * Recomputes the circle radius from the last measured bounds and the current border width.
+     */
+    private void updateBorderRadius() {
         // A stroke is centered on its path, so subtracting the width keeps it inside the bounds:
         // diameter 100 with width 4 gives radius 48, outer edge at 50.
         borderRadius = Math.min((viewBounds.height() - borderWidth) / 2.0f, (viewBounds.width() - borderWidth) / 2.0f);
@@ -128,5 +145,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the width of the circular border in pixels. Negative values are treated as 0, which
+     * hides the border. The radius is recomputed from the last measured bounds, so the stroke
+     * stays inside them without a new layout pass.
+     */
+    public void setBorderWidth(@Px int borderWidth) {
+        final int newWidth = Math.max(0, borderWidth);
+        // An unchanged width returns early and skips a needless invalidate.
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        updateBorderRadius();
+        invalidate();
+    }
+
 
 }
